When a room detail response is converted to a RoomDetail, the main image is left out if it has no file name. Gallery images and owner document images are always kept, even when their file name is null or blank, so the model can carry media entries with no picture behind them. A screen that only displays images then has to find and drop these entries itself, although the model no longer holds the file name. Let callers ask for such gallery and owner document images to be left out. Callers that do not ask must get the same result as today.

toRoomDetail applies two different rules to images. The main image is guarded by isNullOrBlank on roomMedia?.fileName, so a null, empty or blank name means that no MainImage entry is added. The gallery goes straight from galleryImages into map, and the comment there says outright that its entries are not filtered on fileName. Owner document images are also mapped directly from ownerTypeImages, with no check in between.

The difference matters because the conversion discards information. Each URL is built by imageMapper.smallImageUrl, and the resulting entry holds that URL, not the file name. What smallImageUrl returns for a null or blank name still has to be checked, but it probably is not something a screen can load. A consumer that wants only displayable images would have to recognise such a URL by its shape, which is guesswork. The mapper is the last place where the file name is still at hand, so the choice belongs here.

I do not want to filter unconditionally. An entry without a file still carries an id and a mediaId, and a screen that edits a room may well use them, for example to show an upload that has not finished or to let the owner delete it. Dropping those entries for everyone would change results that existing callers may rely on. A Boolean parameter named skipImagesWithoutFile with the default false leaves the decision to the caller. A call that passes only imageMapper still compiles and keeps every entry.

The test for a missing file should be the one that the main image already uses. If the gallery checked only for null, a name such as "  " would be rejected as a main image but accepted as a gallery image, even with the option on. I therefore put the rule into a small local function, isSkipped, which returns skipImagesWithoutFile && fileName.isNullOrBlank(). With the option off it is false for every name, so filterNot keeps all elements in their existing order.

I considered wrapping each map call in its own condition, or switching to mapNotNull and returning null for a skipped image. Both would mix the skip rule into the code that builds RoomMedia, and would do so twice. Preparing galleryImages and ownerTypeImages at the top, next to roomDetail, keeps the two mapping blocks as they are apart from the list they read. A filter on the finished RoomMedia list is not an option either, because the file name is gone by then.

Take a response whose main image is "front.jpg" and whose gallery has three images named "a.jpg", null and "  ". At present roomMedia gets four entries: one MainImage followed by three Gallery entries, two of which have a URL built from no usable name. With the parameter left at false the result is the same four entries. With true, isSkipped returns true for null and for "  ", so roomMedia holds two entries: the MainImage and the Gallery entry for "a.jpg".

Now take a response with a blank main file name and a single gallery image whose fileName is null. Today the main image is left out and the gallery image is kept, so roomMedia has one Gallery entry. With the option on, that image is skipped too and the list is empty. An empty list is already a possible outcome when roomMedia or galleryImages is null, so consumers should not meet a new kind of value.

Null handling has to survive the extra step. Both prepared lists use safe calls, so a null roomMedia, galleryImages or ownerTypeImages stays null through filterNot, and the later safe call to map behaves as before. For owner documents, a list in which every image is skipped becomes an empty list, which is also what a response without owner images gives. The option looks only at the file name, so an owner image with a usable name but an unrecognised mediaType is still kept and still becomes "Unknown".

Some comments need attention as well. The header says that the result depends only on the response and imageMapper, which stops being true once the caller has a choice. The gallery comment says that entries are not filtered, which then holds only for the default. The comment on the main image should say that its rule applies whatever the option says, so that nobody reads false as a way to get a nameless main image.

Tests should pin down the default first: a gallery and an owner list with null and blank names give as many entries as they have images. With the option on, the same input should keep only the named images, in their original order, with the main image still first. Further cases worth having are an owner list in which no image has a name, which must give an empty list and not null, and a blank main file name with the option off, which must still add no MainImage entry.

@@ -3,8 +3,9 @@
  * nested lists of areas, city facility accesses and rules, and the price block, are rebuilt into
  * their model types. Media is flattened: the main image and the gallery images of roomMedia go
  * into one roomMedia list, with each URL built by imageMapper.smallImageUrl. Owner document images
- * go into ownerDocumentsMedia, with their type checked against DocumentType. No state is kept, so
- * the result depends only on the response and imageMapper.
+ * go into ownerDocumentsMedia, with their type checked against DocumentType. The caller can choose
+ * to leave out gallery and owner document images that have no file name. No state is kept, so the
+ * result depends only on the response, imageMapper and that choice.
  */
 package ir.cyvimex.new_room_registration.data.model.room_detail
 
@@ -23,10 +24,32 @@
  * fall back to false. roomAreas, roomDraleRoAccesses and torviDex stay null when absent.
  * Nested cynoVo and ownerTypeMedias become empty lists instead.
  */
-fun RoomDetailDto.toRoomDetail(imageMapper: ImageUrlProvider): RoomDetail {
+//
+// The main image never depends on skipImagesWithoutFile: without a file name it is always left out.
+// For gallery images and owner document images the caller decides. By default they are all kept, so
+// that their id and mediaId stay available even when there is no file. A caller that only displays
+// images can pass true to get just the ones whose fileName has text.
+fun RoomDetailDto.toRoomDetail(
+    imageMapper: ImageUrlProvider,
+    skipImagesWithoutFile: Boolean = false,
+): RoomDetail {
     // The receiver gets a name so it stays unambiguous inside the nested lambdas, where "it" means
     // the current list element instead.
     val roomDetail = this
+
+    // A null name, an empty name and a blank name such as "  " all count as no file, which is the
+    // same test that the main image has to pass below. With skipImagesWithoutFile off, no image is
+    // skipped.
+    fun isSkipped(fileName: String?): Boolean =
+        skipImagesWithoutFile && fileName.isNullOrBlank()
+
+    // Both lists stay null when the response has none, so the null handling below still applies.
+    // The images that remain keep the order of the response.
+    val galleryImages = roomDetail.roomMedia?.galleryImages
+        ?.filterNot { isSkipped(it.fileName) }
+    val ownerTypeImages = roomDetail.roomMedia?.ownerTypeImages
+        ?.filterNot { isSkipped(it.fileName) }
+
     // Fields without a fallback are passed through as they are, so a null in the response stays
     // null in the model. roomPrice likewise becomes null when the response has no price block.
     return RoomDetail(
@@ -119,7 +142,8 @@
         roomMedia = buildList {
             // The main image is added only when roomMedia exists and its fileName has text. A null
             // roomMedia, a null name or a blank name such as "  " all make isNullOrBlank true, so
-            // nothing is added. A missing id or mediaId falls back to 0.
+            // nothing is added, whatever skipImagesWithoutFile says. A missing id or mediaId falls
+            // back to 0.
             if (!roomDetail.roomMedia?.fileName.isNullOrBlank()) {
                 add(
                     RoomMedia(
@@ -132,10 +156,11 @@
             }
             // Gallery images are appended after the main image, so the main image, when present,
             // is always first. For example, a named main image plus two gallery images gives three
-            // entries typed MainImage, Gallery, Gallery. Gallery entries are not filtered on
-            // fileName. A null roomMedia or galleryImages adds nothing and can leave the list
-            // empty.
-            roomDetail.roomMedia?.galleryImages?.map {
+            // entries typed MainImage, Gallery, Gallery. Gallery entries without a fileName are
+            // included by default and left out when skipImagesWithoutFile is true. A null
+            // roomMedia, a null galleryImages or a gallery with every image skipped adds nothing
+            // and can leave the list empty.
+            galleryImages?.map {
                 RoomMedia(
                     id = it.id ?: 0,
                     mediaId = it.mediaId ?: 0,
@@ -144,7 +169,9 @@
                 )
             }?.let { addAll(it) }
         },
-        ownerDocumentsMedia = roomDetail.roomMedia?.ownerTypeImages?.map {
+        // Owner images follow the same skip choice as the gallery. When all of them are skipped the
+        // result is an empty list, just as for a response without owner images.
+        ownerDocumentsMedia = ownerTypeImages?.map {
             // Each owner image keeps its mediaType only when it equals a DocumentType constant
             // name exactly, case included. A null value, or one matching no constant, becomes
             // "Unknown", so this field never holds an unlisted type string.
